The start tests exercise OpenInstall install data in only one place, and that test has to wrap the launch in its own try/finally so the data cannot leak into later tests in the same JVM. Any further case that launches with install data would have to copy that guard. No test covers the combination of a stored login and an install without invitation parameters, so nothing shows that empty install data leaves the restored user alone. The cold-start helper should accept install data and always clear it afterwards, and a case for that combination should be added.

Today there is one shared launch path, start(). It fires the launcher intent, checks that the splash is what opens, pins the splash delay between 1000 ms and 2100 ms, and returns the activity the splash started. Install data is not part of that path. The first test sets it by hand with OpenInstall.setInstallDataForTest("") and resets it to null in a finally block. A comment there explains that a failing start must not leave the data set for later tests. The second test, which seeds a stored user, sets no install data at all.

So the guard that keeps tests from seeing each other's install data lives in a test body, not in the shared path. Each new case that wants install data would have to remember the same try/finally. If one forgot it, a leftover value could change what a later test's splash does. Nothing in the file would catch that, because the tests depend on run order only through this static state.

The missing case is the combination of the two existing tests. startRestoresTheStoredUser proves that the user written under AppConfig.keyIsLogin comes back as App's current user. The first test proves that an install with empty data reaches MainActivity with nobody logged in. Nothing shows that empty install data, on a launch where a user is already stored, leaves that user in place. A launch path that handles install data could plausibly touch login state, so the case is worth pinning down.

I am adding an overload, start(String installData). It sets the install data, calls the existing start(), and resets the data to null in a finally block, so a failed assertion inside the launch still clears it. The first test then becomes a single call, start(""), and its comment about clearing in finally moves to the helper.

I considered folding the install data into the existing start() and having the no-argument form pass null. I decided against it, because it would add a setInstallDataForTest(null) call before the second test's launch that is not there today. That is probably harmless, but the stored-user test should keep launching exactly as it does now. The overload leaves start() untouched, so startRestoresTheStoredUser keeps its current behaviour and its assertions stay as they are.

The new test, startWithEmptyInstallDataKeepsTheStoredUser, seeds the same user JSON as the stored-user test, with userId 1001 and the same nickName, and then calls start(""). It checks that the result is a MainActivity, that App.isLogin() is true, that getUserId() is 1001, and that the card title bar is shown as it is after any fresh launch. The splash-delay checks inside start() apply here too, so the new case also confirms that the same two-second hand-off happens with a stored user plus install data. The first test's checks do not change: the version name, the four tab labels, the logged-out state and the tab-title switching are all still asserted.

An example of the difference. Today the first test's launch runs setInstallDataForTest(""), then start(), then setInstallDataForTest(null) from its own finally. With the overload the same three steps happen in the same order, only inside the helper, so that test observes exactly the same thing. For the new case, a stored user with userId 1001 plus empty install data should give App.isLogin() true and userId 1001. If the install data handling cleared the stored login, isLogin would come back false and the test would fail at that assertion, after the splash checks had already passed.

The header comment of the test class currently says that start() is the path both tests share. With a third test that goes through the overload, that wording is no longer accurate. I will reword it to say that start() is shared by every test, and that start(installData) runs it with install data set and clears the data afterwards.

@@ -2,8 +2,9 @@
  * Checks the cold start: the launcher intent resolves to the splash, which waits about two seconds
  * before starting MainActivity, and what MainActivity shows depends on state seeded before the
  * launch. Each test builds a new AppDriver, which clears the static user, location and event-bus
- * state, and stops its server afterwards. start() is the path both tests share and returns the
- * screen the splash opened.
+ * state, and stops its server afterwards. start() is the path every test shares and returns the
+ * screen the splash opened; start(installData) runs it with OpenInstall install data set and
+ * clears that data again however the launch ends.
  */
 package com.fenvolix.dyl;
 
@@ -61,18 +62,24 @@
         return AppDriver.openNext();
     }
 
-    @Test
-    public void startOpensMainWithTabBarAndTabsSwitchTheTitle() throws Exception {
-        // An install that carried no invitation parameters: the install data is empty.
-        OpenInstall.setInstallDataForTest("");
-        Activity main;
+    /**
+     * Launches as start() does with the given OpenInstall install data in place.
+     */
+    private Activity start(String installData) throws Exception {
+        OpenInstall.setInstallDataForTest(installData);
         try {
-            main = start();
+            return start();
         } finally {
             // Cleared in finally so that a failing start cannot leave this install data set for
             // later tests in the same JVM.
             OpenInstall.setInstallDataForTest(null);
         }
+    }
+
+    @Test
+    public void startOpensMainWithTabBarAndTabsSwitchTheTitle() throws Exception {
+        // An install that carried no invitation parameters: the install data is empty.
+        Activity main = start("");
         assertTrue(main instanceof MainActivity);
         assertEquals("1.0", MainActivity.versionName);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(
@@ -105,4 +112,17 @@
         assertTrue(App.isLogin());
         assertEquals(1001, App.getCurrentUser().getUserId());
     }
+
+    @Test
+    public void startWithEmptyInstallDataKeepsTheStoredUser() throws Exception {
+        // A stored user and an install that carried no invitation parameters together: the empty
+        // install data must neither replace nor clear the user read back from shared preferences.
+        User user = com.dream.base.common.JsonParse.parse("{\"userId\":1001,\"nickName\":\"小明\"}", User.class);
+        SharedPreferencesUtil.setObject(AppDriver.app(), AppConfig.keyIsLogin, user);
+        Activity main = start("");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(App.isLogin());
+        assertEquals(1001, App.getCurrentUser().getUserId());
+        assertTrue(main.findViewById(R.id.ll_card_title).isShown());
+    }
 }
